The patient alerts dialog lets a user press "Acknowledge" as soon as it opens, even when the list is longer than the dialog and some alerts have never been on screen. An acknowledgement then says nothing about what was read. "Acknowledge" should only become available once the end of the list has been in view. Until then the button should be disabled and its text should ask the user to scroll. A list that fits, or an empty one, must need no scrolling. Progress should survive rotation, and the other ways of closing the dialog must keep working throughout.

Today `onViewCreated` sets the text of `btnSave` to "Acknowledge" and gives it a click handler that calls `dismiss()`. Nothing there looks at the list, and the button's enabled state is never set. The class comment says the same: every control, including the relabelled one, only dismisses the dialog. So the word on the button promises more than the code checks, and for patient alerts that gap matters.

The missing piece is a fact that the fragment does not hold, namely whether the end of the list has been on screen. I add it as a boolean field, `hasSeenAllAlerts`, which starts as false. The button is derived from it in one function, `updateAcknowledgeButton`, which sets both the enabled state and the text. With one function doing both, the label cannot say "Acknowledge" while the button is disabled, or the reverse.

To detect the end I ask the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`. The alternative is to compare the last visible position with the adapter's item count, but that ties the fragment to a particular layout manager, which `RecyclerViewUtil` probably chooses. It would also treat a last alert with only its top edge showing as seen. The scroll check needs neither piece of knowledge and waits until the bottom of the last row is reached.

A scroll listener alone is not reliable for a list that fits. The user cannot scroll such a list, and although `RecyclerView` reports a scroll of zero when the visible range changes after a layout, it does not do so when the same rows simply get more room. A dialog that grows until its last row fits would then leave the button disabled with nothing left to scroll. I therefore run the same check from a layout change listener as well.

Both callbacks can arrive during a layout pass, and changing a button's text may request another layout, which is unsafe at that moment. The check is therefore posted to the `RecyclerView` and runs after the pass. It also requires `childCount` to be above zero, because a list without laid-out rows cannot scroll down either and would look as if its end had been reached. Once the flag is true, later checks do nothing, so scrolling back up never locks the button again.

Take two alerts in a dialog with room for both. Under the present lines the button reads "Acknowledge" and a press dismisses the dialog. Under the new lines it starts disabled with "Scroll to see all alerts". The first layout then posts a check that finds two children and `canScrollVertically(1)` false, so the button becomes enabled and reads "Acknowledge". The interim text should last only a moment, and no user action is needed.

Now take thirty alerts with room for six. Under the present lines a press at once acknowledges all thirty, although twenty-four were never displayed. Under the new lines the check after the first layout finds `canScrollVertically(1)` true, so the button stays disabled and keeps asking for a scroll. When the user reaches the thirtieth alert, the same call returns false and the button is released. A fast fling to the bottom also counts: this confirms that the end was displayed, not that every line was read, and a dialog cannot reasonably promise more.

An empty list needs its own rule. The view comes from a helper that pairs it with an empty view, so the list is probably hidden when there are no rows and may never be laid out. Waiting for a callback could then keep the button disabled for good. `setRecyclerAdapter` already holds `alerts`, so it sets the flag directly when that list is empty. The caller probably avoids opening the dialog without alerts, but the rule costs three lines of code and keeps the button from depending on that.

Rotation recreates the fragment, and a restored scroll position need not be at the end in the new orientation. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a user who has reached the end does not have to scroll again. The dialog is opened through `PatAlertDialogFragment.newInstance().show(...)`, which takes no result, and that call keeps working. Each opening makes a new instance, so the flag starts as false every time. The cross and the dismiss handler on `btnSave` stay as they are, and the class comment has to describe the new condition.

One thing still has to be checked in the layout: the list must do its own scrolling. If an outer scrolling container held it, the list would be laid out at full height and the button would be released immediately, which is no worse than today. Tests should pin down that a short list and an empty list end with an enabled "Acknowledge", and that a long list starts disabled and is released at the bottom. They should also cover that scrolling back up keeps it enabled, that recreation after reaching the end keeps it enabled, and that the cross dismisses the dialog while the button is still disabled.

@@ -2,8 +2,9 @@
  * Shows the current patient's alerts in a dismissible dialog list. It reads them from the cached
  * patient summary and does not fetch them. onCreateView inflates the view and wraps it in an
  * AQuery, which onViewCreated then uses to find the list, attach the adapter and wire the buttons,
- * so that order must hold. Every control, including the button relabelled "Acknowledge", only
- * dismisses the dialog.
+ * so that order must hold. Every control only dismisses the dialog, but the save button, relabelled
+ * "Acknowledge", stays disabled until the end of the alert list has been on screen. The other
+ * controls work at any time.
  */
 package fragments.patAlerts
 
@@ -28,9 +29,13 @@
 
 class PatAlertDialogFragment: DialogFragmentBase() {
     private var mlistRecyclerView: RecyclerView? = null
+    private var hasSeenAllAlerts = false
 
     companion object {
         private const val EMPTY_MSG = "Please provide Email or Mobile number"
+        private const val ACKNOWLEDGE_LABEL = "Acknowledge"
+        private const val UNSEEN_ALERTS_LABEL = "Scroll to see all alerts"
+        private const val STATE_SEEN_ALL_ALERTS = "hasSeenAllAlerts"
 
         /**
          * The arguments Bundle is empty: the fragment takes no parameters and gets its data from
@@ -46,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasSeenAllAlerts = savedInstanceState?.getBoolean(STATE_SEEN_ALL_ALERTS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +70,8 @@
         view.findViewById<View>(R.id.crossImgV).setOnClickListener { this.dismiss() }
 
 
-        mAQuery.id(R.id.btnSave).button.text = "Acknowledge"
+        updateAcknowledgeButton()
+        trackSeenAlerts()
         mAQuery.id(R.id.btnSave).clicked {
             dismiss()
         }
@@ -82,6 +89,47 @@
 
         mlistRecyclerView!!.adapter = adapter
         RecyclerViewUtil.setRecyclerSettingNoDivider(act, mlistRecyclerView)
+
+        // An empty list may never be laid out, so no callback would release the button.
+        if (alerts.isEmpty()) {
+            hasSeenAllAlerts = true
+        }
+    }
+
+    private fun updateAcknowledgeButton() {
+        val button = mAQuery.id(R.id.btnSave).button
+        button.isEnabled = hasSeenAllAlerts
+        button.text = if (hasSeenAllAlerts) ACKNOWLEDGE_LABEL else UNSEEN_ALERTS_LABEL
+    }
+
+    private fun trackSeenAlerts() {
+        if (hasSeenAllAlerts) {
+            return
+        }
+
+        val alertList = mlistRecyclerView!!
+        alertList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndOfListSeen(recyclerView)
+            }
+        })
+        // A list that fits in the dialog cannot be scrolled, so it is checked after layout too.
+        alertList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndOfListSeen(alertList)
+        }
+    }
+
+    private fun checkEndOfListSeen(alertList: RecyclerView) {
+        // Posted because both callbacks can run during a layout pass, when the button's text
+        // should not be changed.
+        alertList.post {
+            // Without children the list is not laid out yet and only looks fully scrolled.
+            val isAtEnd = alertList.childCount > 0 && !alertList.canScrollVertically(1)
+            if (isAtEnd && !hasSeenAllAlerts) {
+                hasSeenAllAlerts = true
+                updateAcknowledgeButton()
+            }
+        }
     }
 
     override fun onStart() {
@@ -90,6 +138,11 @@
         DialogUtil.setDialogFragmentWLayout(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_ALL_ALERTS, hasSeenAllAlerts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
